The pay-supply dialog does not reliably tell its host how it ended. Closing it with the back button or a tap outside reports nothing, so the host waits for a result that never comes. A second tap on Pay, or Cancel pressed right after paying, can report the outcome twice. The dialog also only finds its callback when the hosting activity implements it, so a fragment that opens it cannot receive the result. The host should get exactly one outcome, paid or cancelled, however the dialog is closed and whether an activity or a fragment opened it.

Today the host learns the result in two places. The observer on `model.isPaymentApproved` builds the payment details, calls `callback.onSupplyPaid` and dismisses. The cancel button calls `callback.onSupplyPaymentCanceled` and then dismisses. Nothing else reports anything. The callback comes from `catchCallback`, and that method only checks whether the context passed to `onAttach` implements `OnSupplyPaidCallback`.

The first gap is closing without the button. The base class is probably a `DialogFragment` underneath, since the dialog calls `dismiss()` and uses the view lifecycle owner. A back press or a tap outside cancels the dialog through `onCancel`, which the dialog never overrides. In that case the window closes and the host hears nothing. Take an activity that implements the callback and keeps some state pending until the payment question is settled. If the user presses back, it never receives `onSupplyPaymentCanceled` and the pending state is never cleared. Overriding `onCancel` and reporting the cancellation there closes that path. The cancel button's own `dismiss()` does not go through `onCancel`, so the two paths do not normally overlap.

The second gap is duplicate delivery. `viewModel.pay()` probably sets `isPaymentApproved` to true each time it is called. A `LiveData` observer runs on every `setValue`, even when the value repeats. Two quick taps on Pay can probably both be handled before the dialog's window is gone. Today that means `approved` is true twice, `callback` is non-null both times, and `onSupplyPaid` runs twice with freshly assembled details. The host could record the payment twice. Cancel tapped just after Pay has the same shape: both outcomes would be reported.

I want one rule that covers both gaps, so I am adding a `resultDelivered` field. Whichever report happens first sets it, and every later attempt returns early. I am moving the two delivery bodies into private methods, `deliverPayment` and `deliverCancellation`. The observer, the cancel button and the new `onCancel` then all go through the same guard instead of each repeating the check. I set the flag before calling the host, so a host that reacts by closing or showing something else cannot re-enter and trigger a second report.

I considered disabling the Pay button after approval instead. That only covers double taps. It does nothing for cancel-after-pay or back-after-pay, and I do not know whether the layout binds the button's enabled state to the model. If it does, I would be fighting the binding. A flag inside the fragment is independent of the layout and covers every path.

The third gap is where the callback comes from. If a fragment shows the dialog through its child fragment manager and implements `OnSupplyPaidCallback`, the context passed to `onAttach` is still the activity. The fragment is ignored, and with no callback the dialog just stays open after Pay. I am looking up `getParentFragment()` first and falling back to the context. The parent fragment is set when the dialog is added, so it is already available in `onAttach`. Both edit screens open the dialog from an activity with `PaySupplyDialog.newInstance(model.supplyTotal.getAmount())`. For them the parent is null and the lookup falls through to the context exactly as now. Their behaviour does not change.

The parent takes precedence when both it and the activity implement the interface. The fragment that opened the dialog is the more specific owner of the question, and an activity that also implements the interface is probably doing so for another flow. I am deliberately not using the target fragment mechanism. It is deprecated in the fragment library, and parent lookup covers the child-manager case that matters.

Behaviour without a callback stays as it is. `deliverPayment` returns early when `callback` is null, before setting the flag and before `dismiss()`, so the dialog still stays open after Pay. `deliverCancellation` also returns early, and the cancel button still calls `dismiss()` right after it, so cancel still only closes the dialog. The existing comments describe exactly this, so I am keeping them and moving the one about approval onto `deliverPayment`, where the condition now lives. The doc comment on `catchCallback` has to mention the parent fragment, otherwise it becomes wrong.

The consignment observer is unrelated and stays untouched. The cancel button still tells the host before dismissing. After a payment has already been delivered, a late cancel tap only calls `dismiss()` again, which a dialog fragment ignores once it is already dismissing.

I am not saving `resultDelivered` across configuration changes. Once a result is delivered the dialog dismisses itself and the fragment is removed, so no recreated instance should exist that needs the flag. If no callback was found, nothing was delivered and the flag is still false, which matches the recreated state. One case needs care: Pay pressed with no host, then a rotation. The view model keeps `isPaymentApproved` true, and the recreated view's observer fires again. If the new host now implements the callback, it gets the payment. That is the same as today.

For `onCancel` I call `super.onCancel(dialog)` first to keep whatever the base class does, then report. If the base class makes the dialog non-cancelable, `onCancel` never runs and nothing changes. The change needs two imports, `DialogInterface` for the override signature and `androidx.fragment.app.Fragment` for the parent lookup.

Tests should cover these cases. A back press with an activity host calls `onSupplyPaymentCanceled` exactly once. Two consecutive `pay()` calls with approval produce a single `onSupplyPaid`. Cancel after an approved payment produces no cancellation call. A parent fragment implementing the callback receives the result, while the activity host path used by the existing supply and supply-return tests still behaves as before.

@@ -9,6 +9,7 @@
 package kz.ixtanor.umag.cabinet.operations.management.dialogs.payment.execute;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.math.BigDecimal;
@@ -33,6 +35,12 @@
     private PaySupplyViewModel viewModel;
 
     private OnSupplyPaidCallback callback;
+
+    /**
+     * Set once the host has been told how the dialog ended, so a second pay tap, a cancel
+     * racing a payment, or a back press after paying cannot report a second outcome.
+     */
+    private boolean resultDelivered;
 
     private DialogPaySupplyBinding binding;
 
@@ -60,12 +68,18 @@
     }
 
     /**
-     * Without a host implementing the interface, callback stays null. Pay then does nothing
-     * visible, and cancel only dismisses.
+     * The callback is looked up on the parent fragment first, so the dialog can be shown from a
+     * fragment through its child fragment manager, and then on the host context. Without either
+     * implementing the interface, callback stays null. Pay then does nothing visible, and
+     * cancel only dismisses.
      */
     private void catchCallback(Context context) {
-        if (context instanceof OnSupplyPaidCallback)
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSupplyPaidCallback) {
+            callback = (OnSupplyPaidCallback) parent;
+        } else if (context instanceof OnSupplyPaidCallback) {
             callback = (OnSupplyPaidCallback) context;
+        }
     }
 
     private void initViewModel() {
@@ -97,6 +111,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Back press and a tap outside the dialog cancel it without going through the cancel
+     * button, so the host is told of the cancellation here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancellation();
+    }
+
     private void setListeners() {
         // Observers are tied to the view lifecycle and are removed when the view is destroyed.
         model.isConsignment.observe(getViewLifecycleOwner(), (ObserverUtil.IfNotNull<Boolean>)  isConsignment -> {
@@ -107,22 +131,37 @@
         });
 
         model.isPaymentApproved.observe(getViewLifecycleOwner(), (ObserverUtil.IfNotNull<Boolean>)  approved -> {
-            // With no callback the dialog stays open after approval, because dismiss is reached
-            // only after delivery.
-            if (!approved || callback == null) return;
-            SupplyPaymentDetails paymentDetails = model.assembledPaymentDetail();
-            callback.onSupplyPaid(paymentDetails);
-            dismiss();
+            if (approved) deliverPayment();
         });
 
         binding.pay.setOnClickListener(view -> viewModel.pay());
         // The host is told of the cancellation before the dialog closes.
         binding.cancel.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onSupplyPaymentCanceled();
-            }
+            deliverCancellation();
             dismiss();
         });
     }
 
+    /**
+     * Hands the assembled payment to the host and closes the dialog. With no callback the dialog
+     * stays open after approval, because dismiss is reached only after delivery. A repeated
+     * approval after the first delivery is ignored.
+     */
+    private void deliverPayment() {
+        if (resultDelivered || callback == null) return;
+        resultDelivered = true;
+        SupplyPaymentDetails paymentDetails = model.assembledPaymentDetail();
+        callback.onSupplyPaid(paymentDetails);
+        dismiss();
+    }
+
+    /**
+     * Tells the host the payment was abandoned, unless an outcome has already been reported.
+     */
+    private void deliverCancellation() {
+        if (resultDelivered || callback == null) return;
+        resultDelivered = true;
+        callback.onSupplyPaymentCanceled();
+    }
+
 }
